A pin without the Output1 option can still show an Output1 check box in its group, bound to nothing. It should disappear for such pins, as the N-channel box does, so users see only settings the pin has. Pins that offer Output1 must look the same.

When the group for a pin is set up, setpingroup titles it and then runs setInOutControl, setPullupControl, setTTLbufferControl and setNchControl. The last of these hides chkNch when optNch is null, so a pin without that option does not show its box. There is no matching step for Output1. A box for an option the pin lacks has no state to report and suggests a capability that is not there. setInOutControl probably hides chkOut1 when the pin has no output direction at all, but the presence of an Out item says nothing about whether Output1 exists.

I give Output1 its own protected step, setOutput1Control, called last in setpingroup. That follows the existing pattern of one small method per option. Folding the test into setInOutControl would mix two separate questions, direction and Output1 support. The new step only ever hides the box and never shows it, so it cannot undo a decision made by an earlier step.

Two absences matter: the option itself may be null, or it may exist without an Output1Use item. Either way the box has nothing to represent, so both hide it. The null test comes first, which keeps the item lookup safe. I use setVisible(false), as the N-channel step does, rather than excluding the control from the layout, so the box keeps its cell and pin rows should stay aligned with each other.

Take a pin that has an Out item but a null optOutput1: today none of the option steps looks at optOutput1, so chkOut1 is left showing; with the new step it is hidden. For a pin whose optOutput1 contains Output1Use, the condition is false and the step leaves chkOut1 alone. A test should pin down those two cases, plus an Output1 option lacking the Output1Use item. PortItemCompositeSource only constructs the composite with a parent and a style, so it needs no change.

@@ -207,6 +207,7 @@
         setPullupControl();
         setTTLbufferControl();
         setNchControl();
+        setOutput1Control();
     }
 
     /*
@@ -249,6 +250,20 @@
             this.chkNch.setVisible(false);
         }
     }
+
+    /*
+     * setOutput1Control
+     */
+    protected void setOutput1Control(){
+        // A pin can have an Out item and still lack Output1, so this is tested separately from
+        // setInOutControl. The box is only ever hidden here, never shown again, which keeps the
+        // result of setInOutControl for pins without an Out item.
+        final boolean hasOutput1 =
+            this.optOutput1 != null && this.optOutput1.getItem("Output1Use") != null;
+        if(!hasOutput1) {
+            this.chkOut1.setVisible(false);
+        }
+    }
     
     /*
      * setOptUseStatus
